An event posted with postEvent before the module for its type has registered never reaches that module. The event goes out on EventBus at once, and a module that registers a moment later gets nothing. Callers that start up alongside their modules therefore need a way to ask for an event to wait until its module registers, and to learn whether it was posted or is waiting. Waiting must be opt-in, the number of waiting events must be bounded with the oldest dropped first, and unregisterAllModules must discard them. Existing postEvent calls must behave as they do now.

postEvent lets the module for the event's type convert the event and then posts it on EventBus. When the type has no module, convert falls through to its last line, which returns the event it was given, so the event is still posted. EventBus delivers an ordinary post only to the subscribers it has at that moment. register adds the module to EventBus, writes the map entry and stops, so a module that arrives late has no way to learn of an earlier event.

Take an event of type "location" posted while the map has no "location" entry. Today it goes straight to EventBus, and when the "location" module registers a moment later, register only stores it. With holding requested, the same call returns false and the event goes into heldEvents. The later register takes it out and passes it to postEvent, which finds the new module and lets it convert the event before posting. If the module is already registered, the call returns true and the event is posted immediately, just as without holding.

EventBus has sticky events, which look like the ready answer, but they do not fit here. EventBus keeps one sticky event per event class, and everything on this bus is a PGEvent, so a second waiting event would replace the first whatever its type. A sticky event is also delivered while the subscriber is being registered, which in register happens before the map entry exists. The module would then receive an event that it had never converted. A list kept by this class avoids both problems.

Waiting has to be a choice made per call. An event without a module may still be meant for an ordinary EventBus subscriber, and postEvent serves that case today. If every such event were held, those subscribers would stop receiving it. I therefore add an overload with a second parameter, holdForModule, and leave the one-argument function alone. A separate overload also keeps the existing signature for any Java caller, which a default argument on the present function would not do.

A held event must not be posted at the time it is held as well. If it were, a general subscriber would see it twice, once unconverted and once converted. Holding therefore replaces the immediate post, and nobody receives the event until its module registers. The Boolean result tells the caller which of the two happened.

The held events belong in the companion object next to map. Callers create their own PGEventBus objects, and some create one just to post a single event, so a list per instance would vanish with the poster and the registering module would never find it. I use one flat list rather than a list per type. It keeps the overall posting order, makes a single limit easy to apply, and needs only a comparison of the event's type with the module's getType().

The hold decision and the registration can run on different threads, since network code also posts events and probably does so off the main thread. If the map check and the add to the list were unprotected, a module could register between them, and the event would wait for a registration that had already happened. holdIfNoModule therefore checks the map and adds the event inside synchronized(heldEvents), and register writes the map entry and takes the matching events inside the same lock. The posting itself happens after the lock is released, so a module's convert and subscriber code never run under it. One consequence is that an event posted from another thread just after the map entry is written can overtake the held ones. Their order among themselves is kept.

Delivery from inside register brings a new risk, because postEvent runs the module's convert, and a convert that throws would make register throw. Registration has already succeeded by then, so each held event is posted in its own try block, which reports the exception in the same way as unregisterAllModules does. One bad event then neither breaks registration nor blocks the events after it. If EventBus itself rejects the module, the code below that call never runs, so the held events stay in the list for a later attempt.

Modules register themselves by passing this, probably from an initializer in some cases. Such a module can now receive held events before the rest of its constructor has run. That can only happen for types whose posters ask for holding, but it still has to be checked that those modules call register as their last step.

A module that never arrives must not let the list grow forever. I set the limit at 50 events across all types. When 50 are waiting and another one comes, the oldest is removed and its name is logged as a warning. Dropping the oldest seems right because recent requests are more likely to matter to a module that has only just started.

unregisterAllModules is a teardown, and an event left over from before it should not fire into modules registered afterwards. I clear the held events right after clearMap(), inside the same try block, so if an unregister call fails, both the map and the held events are kept. Unregistering a single module needs no such step: a type that has a module gathers no held events, and a type that loses its module simply starts holding again on request.

A test should check that a held event reaches no subscriber before registration, and that it arrives exactly once and converted afterwards. It should also check that two events of one type keep their order, and that an event of another type stays held. With 51 held events of one type, the first must be missing and the other 50 must arrive. After unregisterAllModules the count must be 0, and a module whose convert throws must still end up registered. getHeldEventCount is internal, like getModuleMapSize, so that tests can read the count.

@@ -4,6 +4,8 @@
  * the map, and unregister removes it from both. postEvent lets the module for the event's type
  * convert it, then posts it on EventBus. postEventSync instead hands the converted event straight
  * to that module's processSyncRequest and returns the reply.
+ * postEvent can also hold an event whose type has no module yet. Held events are shared by all
+ * instances, and register posts them as soon as a module of their type arrives.
  */
 package com.bralanor.pgeventbus
 
@@ -22,6 +24,19 @@
             return
         }
         Log.d(TAG, "Error while parsing the event")
+    }
+
+    /**
+     * Posts the event, or holds it if holdForModule is set and its type has no module yet. A held
+     * event reaches no subscriber until a module of its type registers.
+     * Returns true if the event was passed on to postEvent, false if it is held.
+     */
+    fun postEvent(pgEvent: PGEvent, holdForModule: Boolean): Boolean {
+        if (holdForModule && holdIfNoModule(pgEvent)) {
+            return false
+        }
+        postEvent(pgEvent)
+        return true
     }
 
     @Throws(JSONException::class)
@@ -47,6 +62,22 @@
         return pgEvent//no mapping found. hence not changing in the current class and returning the passed object
     }
 
+    private fun holdIfNoModule(pgEvent: PGEvent): Boolean {
+        // register takes the same lock, so a module cannot slip in between the check and the add.
+        synchronized(heldEvents) {
+            if (map.containsKey(pgEvent.getEventData().type)) {
+                return false
+            }
+            if (heldEvents.size >= MAX_HELD_EVENTS) {
+                val dropped = heldEvents.removeAt(0)
+                Log.w(TAG, "too many held events, dropping:: " + dropped.getEventData().name)
+            }
+            heldEvents.add(pgEvent)
+        }
+        Log.d(TAG, "holding event:: " + pgEvent.getEventData().name)
+        return true
+    }
+
     fun register(obj: PGModuleInterface) {
         try {
             Log.d(TAG, "register:: " + obj.getType())
@@ -57,7 +88,30 @@
         EventBus.getDefault().register(obj)
         // A second module with the same type replaces this entry, but the earlier one stays
         // registered on EventBus.
-        map[obj.getType()] = obj
+        val readyEvents = synchronized(heldEvents) {
+            map[obj.getType()] = obj
+            takeHeldEvents(obj.getType())
+        }
+        // Posted outside the lock, because this runs module and subscriber code.
+        readyEvents.forEach { postHeldEvent(it) }
+    }
+
+    // Call only while holding the lock on heldEvents.
+    private fun takeHeldEvents(type: String): List<PGEvent> {
+        val taken = heldEvents.filter { it.getEventData().type == type }
+        heldEvents.removeAll { it.getEventData().type == type }
+        return taken
+    }
+
+    private fun postHeldEvent(pgEvent: PGEvent) {
+        try {
+            postEvent(pgEvent)
+        } catch (e: Exception) {
+            // The module is already registered, so one bad event must not make register fail or
+            // stop the held events after it.
+            e.printStackTrace()
+            Log.e(TAG, "error in postHeldEvent:: " + e.message)
+        }
     }
 
     fun unregister(obj: PGModuleInterface) {
@@ -85,6 +139,8 @@
             // The map is cleared only after the loop, because removing keys while iterating over
             // them would throw. If any unregister fails, the map keeps every entry.
             clearMap()
+            // Modules registered after this teardown should not receive events from before it.
+            synchronized(heldEvents) { heldEvents.clear() }
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e(TAG, "error in unregisterAllModules:: " + e.message)
@@ -93,6 +149,10 @@
 
     internal fun getModuleMapSize():Int {
         return map.size
+    }
+
+    internal fun getHeldEventCount():Int {
+        return synchronized(heldEvents) { heldEvents.size }
     }
 
     internal fun getModuleMap():HashMap<String, PGModuleInterface> {
@@ -109,5 +169,9 @@
         val TAG = "PGEventBus"
         @JvmField
         val map = HashMap<String, PGModuleInterface>()
+        // Limit across all types, so events for a module that never registers cannot pile up.
+        private const val MAX_HELD_EVENTS = 50
+        // Events waiting for a module of their type, oldest first. Also the lock for holding them.
+        private val heldEvents = ArrayList<PGEvent>()
     }
 }
